The rebate screen trusts the tier list from the server completely. If that list contains an empty entry, the blank tier is still added to the tier list and still gets a record adapter. Building that adapter, loading its records or opening the rules page then probably crashes. A tier click is also looked up in levelItems with no check. A click before the record adapters exist, or at a position that has no adapter, throws. Empty entries should be skipped and such clicks ignored, so the screen shows only real tiers and does not crash.

When the tier states arrive, onSuccess passes result.getResult() straight to levelAdapter.addItems. It sizes levelItems from the raw list's size() and builds one BackWaterListAdapter for each index from levelAdapter.getItem(i). Nothing checks the entries. A null in the list becomes a selectable tier, and the record adapter for it is built with a null tier. Its onRefresh then runs right away, because every tier is loaded up front. That adapter probably needs the tier to build its request, so the failure comes inside the callback, before the default selection is made.

The same null breaks onBackwaterRule. It loops over levelAdapter.getCount() and calls getLevel_name() on every item, so a null item throws as soon as the user opens the rules page.

Take an example result of [A, null, B]. Today levelAdapter holds three items and levelItems has length 3. levelItems[1] is built with null, and opening the rules page throws at index 1. With the fix, levelAdapter holds A and B and levelItems has length 2. levelItems[0] belongs to A and is selected, and the rules intent carries level_1 and level_2 for the two real tiers.

I remove the nulls before anything reaches the tier adapter. I copy the usable entries into a local list and hand only that list to addItems. This needs java.util.ArrayList and java.util.List, added beside the existing imports. Skipping the nulls while building the record adapters is not enough. The tier list and levelItems would then drift apart, and the header comment makes a point that levelItems must stay index-aligned with levelAdapter's items. Cleaning the list once at the source keeps both sides the same length.

For the same reason, I take the size from levelAdapter.getCount() after addItems, not from the raw list. The record adapters are indexed against the tier adapter's items, and getItem(i) is read from that adapter, so its count is the right bound. onBackwaterRule already loops over getCount() with getItem(i), so this only makes the setup use the same bound the rest of the class uses. If the adapter ever held items before this call, the old bound would leave levelItems shorter than the list. The new bound avoids that too, though whether that case happens is probably not worth counting on either way.

The "size > 0" branch stays as it is. If every entry is null, size is 0 and no record adapters are made. levelItems then stays null, as it already does for an empty list, so I only adjust the comment to say "no usable tiers" rather than "zero tiers".

onItemClick is the second weak spot. It indexes levelItems[pos] right away to compare with binding.getBackWaterAdapter(). If levelItems is null, this throws a NullPointerException. If pos is negative or not below levelItems.length, it throws an ArrayIndexOutOfBoundsException. In normal use the tier list and levelItems are filled in the same callback, so the window is small. Still, the click listener is registered in onCreate, before the request returns, and pos comes from the list widget, not from this class. A header row, a stale position after a refresh or a click during setup would crash the screen over a harmless tap.

I put the check in a small private method that answers one question: does a record adapter exist at this position? It checks that levelItems is set, that pos lies between 0 inclusive and levelItems.length exclusive, and that the slot is filled. onItemClick returns early when the answer is no. After that, the existing comparison with the shown adapter and the switch of the empty view and refresh listener run unchanged. A private helper changes nothing for the binding class, which only calls onBackwaterRule and onCustomServicClick and takes the activity itself. The public signatures stay as they are.

I considered having onItemClick use levelAdapter.getItem(pos) in place of the data argument, or comparing data against the adapter's item. That is a different concern, and the record adapter lookup is the one that can actually throw. Once the nulls are gone from the tier list, data for any real click is a real tier, so setSelectedLevel(data) needs nothing more.

A click at pos 5 when there are two tiers currently throws at levelItems[5]. With the check it does nothing: the selection, the shown adapter and the refresh listener stay on the current tier. A click on the tier already shown still does nothing, as the existing comment says. A click on another valid tier still clears the empty view from every adapter and moves it to the chosen one.

Tests should pin down four things. A result with null entries gives a tier list and levelItems of the same shorter length, with the first non-null tier selected. A result with only nulls leaves levelItems null and shows no tiers. onItemClick with levelItems null, a negative pos or pos equal to the tier count returns without throwing and without changing the shown adapter. Opening the rules page after a result with nulls puts only level_1 to level_n for the real tiers into the intent.

@@ -22,6 +22,9 @@
 import com.bririvan.pcddd.ui.base.BaseActivity;
 import com.bririvan.pcddd.ui.widget.listener.ItemClickListener;
 import com.bririvan.pcddd.util.ClickThrottle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的回水
@@ -57,12 +60,22 @@
       @Override
       public void onSuccess(int what, BackWaterState result) {
         if (result.getResult() != null) {
-          int size = result.getResult().size();
+          // Empty entries are dropped before they reach the tier list, so every tier shown has a
+          // real tier behind it and a record adapter of its own.
+          List<BackWaterState.Data> levels = new ArrayList<>();
+          for (BackWaterState.Data level : result.getResult()) {
+            if (level != null) {
+              levels.add(level);
+            }
+          }
 
-          levelAdapter.addItems(result.getResult());
+          levelAdapter.addItems(levels);
           levelAdapter.refresh();
 
-          // With zero tiers no record adapters are made and levelItems stays null.
+          // Sized from the tier adapter itself so levelItems stays index-aligned with its items.
+          int size = levelAdapter.getCount();
+
+          // With no usable tiers no record adapters are made and levelItems stays null.
           if (size > 0) {
             levelItems = new BackWaterListAdapter[size];
             for (int i = 0; i < size; i++) {
@@ -104,6 +117,12 @@
 
   @Override
   public void onItemClick(View view, BackWaterState.Data data, int pos) {
+    // A click with no record adapter at its position (tiers not set up yet, or a position outside
+    // them) is ignored.
+    if (!hasLevelItem(pos)) {
+      return;
+    }
+
     // Clicking the tier already shown does nothing.
     if (levelItems[pos] != binding.getBackWaterAdapter()) {
       levelAdapter.setSelectedLevel(data);
@@ -117,4 +136,9 @@
       levelItems[pos].onRefresh(binding.list.getPullToRefreshLayout());
     }
   }
+
+  /** Whether a record adapter exists for the tier at pos. */
+  private boolean hasLevelItem(int pos) {
+    return levelItems != null && pos >= 0 && pos < levelItems.length && levelItems[pos] != null;
+  }
 }
